The insets listener can only ever report one kind of insets. Every place that reads a snapshot asks for type mask 8, so a host that needs other window insets, or a combination of several, cannot use this listener at all. That pushes people towards copying the whole class just to change one number.

A caller should be able to choose which insets types the listener reads when creating it. Existing code that creates the listener with only a host must keep reading exactly what it reads today. An empty type mask should be rejected at construction time.

Today the listener pulls a value out of each snapshot with `insets.impl.getInsets(8)`, and that literal appears in every place where a value reaches the host. It appears twice in `onApplyWindowInsets` (once for `host.latest`, once for `host.settled` when nothing is animating and nothing has been dispatched). It appears twice in `onEndAnimation`. It appears once in `run`, which handles the API 30 path. The mask is therefore a fixed property of the class rather than of the instance, even though everything else about the bridging (latest versus settled, deferral during animations, consuming or not) would work the same way for any mask.

The need is simply configurability. The constructor already takes the one thing that varies per use, the `InsetsHost`, and derives `dispatchMode` from it. The natural place for the mask is next to that, as a final field set once at construction. I will call the field `insetsTypes` and pass it to all five `getInsets` calls instead of the literal. Being final and set in the constructor means it cannot drift between the latest and settled paths, so both values always come from the same types.

To keep current callers unchanged, the existing single-argument constructor stays and delegates to a new two-argument constructor with a default mask. I will name that default as a public constant holding 8. That way the value 8 is written down once, and a caller who wants "the default plus something" can combine it without repeating a bare number. The delegation also keeps the `dispatchMode` and `host` assignments in one constructor body, so the rule that derives the mode from `consumes` is not duplicated.

I considered making the mask mutable with a setter that calls `requestApplyInsets` on the view, so a listener could switch types at runtime. It would complicate the state machine, though. A snapshot held in `pendingInsets` during an animation would be read with whatever mask happened to be current when the animation ended, not the one in force when it arrived. A final field avoids that whole class of questions, and a caller who needs a different mask can create a second listener.

The one input that makes no sense is a mask of 0. `getInsets(0)` would ask for no types, so the host would only ever receive empty values and the listener would look broken without any error. The new constructor therefore throws an `IllegalArgumentException` for 0, before any field is assigned. Negative or multi-bit masks are not rejected. The mask is handed to `getInsets` as it is, and combining bits is exactly the point of the option.

The check in `onEndAnimation` on `animation.impl.typeMask() != 0L` is a separate question. I thought about narrowing it to animations whose type mask overlaps `insetsTypes`, which would arguably fit better with a configurable mask. That would change behaviour for existing single-argument users, though: today any animation with a non-zero mask settles the pending insets, and it should keep doing so. So that condition stays as it is. The same goes for the API 30 posting, the consuming return value and the clearing of `pendingInsets`. Only the argument to `getInsets` changes, plus the file header comment and the constructor comment, so that they describe the option.

For an example, take a host created as `new WindowInsetsListener(host)` that receives a snapshot while `animating` is false and `dispatched` is false. Under the present lines it calls `getInsets(8)` for `latest` and again for `settled`, then `InsetsHost.update`. Under the new lines the single-argument constructor sets `insetsTypes` to 8, so the calls are again `getInsets(8)` in the same order, and the return value is still `CONSUMED` or the snapshot depending on `consumes`. Now take `new WindowInsetsListener(host, 9)` receiving a snapshot while `animating` is true on API 30. Here `latest` is set from `getInsets(9)`, the listener is posted, and when `run` fires with `animating` still true, `settled` is set from `getInsets(9)` as well. Before, there was no way to get 9 passed at all. Constructing with 0 throws immediately.

A test should cover these cases. The single-argument constructor leaves `insetsTypes` at 8. A listener built with mask 9 reads with 9 on all paths: the immediate apply, the end of an animation (both `settled` and `latest`) and the posted `run`. Mask 0 throws `IllegalArgumentException`. A final test confirms that `dispatchMode` is still derived from `consumes` for both constructors.

@@ -3,7 +3,8 @@
  * Insets always update the latest value; the settled value and host are updated immediately only
  * when no animation is running and nothing has been dispatched yet. During an animation the insets
  * are held in pendingInsets and applied when the animation ends, or, on API 30, from run after
- * being posted to the view.
+ * being posted to the view. The insets types that are read from each snapshot are chosen when the
+ * listener is created; unless a mask is given, only type mask 8 is read.
  */
 package unnamed;
 
@@ -12,23 +13,41 @@
 import android.view.WindowInsets;
 
 public final class WindowInsetsListener implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+    // Type mask read from snapshots when the listener is created without an explicit mask.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public boolean animating;
     public final int dispatchMode;
     public boolean dispatched;
     public final InsetsHost host;
+    // Type mask passed to getInsets for every snapshot that reaches the host.
+    public final int insetsTypes;
     public WindowInsets lastInsets;
     public InsetsSnapshot pendingInsets;
 
     public WindowInsetsListener(InsetsHost insetsHost) {
+        this(insetsHost, DEFAULT_INSETS_TYPES);
+    }
+
+    /*
+     * Creates a listener that reads the given insets type mask instead of the default one. The
+     * mask is handed unchanged to getInsets, so several types may be combined. It must not be 0,
+     * because an empty mask would only ever report empty insets to the host.
+     */
+    public WindowInsetsListener(InsetsHost insetsHost, int insetsTypes) {
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must not be 0");
+        }
         // The mode is 1 when the host does not consume insets and 0 when it does.
         this.dispatchMode = !insetsHost.consumes ? 1 : 0;
         this.host = insetsHost;
+        this.insetsTypes = insetsTypes;
     }
 
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
         this.pendingInsets = insets;
         InsetsHost host = this.host;
-        host.latest.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(8)));
+        host.latest.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(this.insetsTypes)));
         if (this.animating) {
             // On API 30 the pending insets are applied later through run, posted to the view's
             // message queue.
@@ -36,7 +55,7 @@
                 view.post(this);
             }
         } else if (!this.dispatched) {
-            host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(8)));
+            host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(this.insetsTypes)));
             InsetsHost.update(host, insets);
         }
         // A consuming host stops the insets from reaching child views by returning the consumed
@@ -52,8 +71,8 @@
         // and insets arrived during it; the pending insets are cleared in every case.
         if ((animation.impl.typeMask() != 0L) && insets != null) {
             InsetsHost host = this.host;
-            host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(8)));
-            host.latest.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(8)));
+            host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(this.insetsTypes)));
+            host.latest.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(this.insetsTypes)));
             InsetsHost.update(host, insets);
         }
         this.pendingInsets = null;
@@ -79,7 +98,7 @@
             InsetsSnapshot insets = this.pendingInsets;
             if (insets != null) {
                 InsetsHost host = this.host;
-                host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(8)));
+                host.settled.setValue(AppUiHelper.insetsValue(insets.impl.getInsets(this.insetsTypes)));
                 InsetsHost.update(host, insets);
                 this.pendingInsets = null;
             }
